Starting an app from the launcher gives the user no feedback and has no protection against mistakes. After a selection the list stays on screen until the app shows its first screen. A second select in that time starts a second copy over the first. If an app cannot be loaded, the error goes only to the console and the list silently comes back. An Error thrown while loading is not handled at all.

The launcher should show which app is starting and ignore further selections until it is up. A failed launch should tell the user what went wrong, then return to the list with that app still selected and the shared classes reset.

Today a select on the list reads `appList.getSelectedIndex()` in `commandAction` and hands the index to a fresh thread. That thread runs the private `startApp(int)`. It loads `APP_CLASSES[index]` with `Class.forName(...).newInstance()`, stores the result in `running` and calls its `startApp()`. Any `Exception` is printed to `out`, and `appDestroyed(running)` is called. That shows the list again and queues the class cleanup through `callSerially`.

The first gap is the time between the select and the app's first screen. The list stays current the whole time, and `commandAction` never checks whether a launch is already under way. A second select on the same or another entry starts a second thread. Both threads build an instance, and `running` ends up holding whichever was assigned last. The other app is then orphaned: it has probably already registered displays through `FakeDisplay`, but the launcher no longer knows about it and will never pass it pause or destroy calls. For a selection such as "MobilGet" and then "WebBrowser" before the first has painted, both `unnamed.MobilGet` and `unnamed.WebBrowser` start, and only the second is reachable through `running`.

The second gap is failure. If "MobyFtp" is selected and `elnenor.ElneNor` cannot be found, `Class.forName` throws a `ClassNotFoundException`. Its message is probably the class name. The stack trace goes to `out`, which on a handset nobody reads, and the list is set current again. To the user, nothing happened. The catch also covers only `Exception`. An `Error` such as an `ExceptionInInitializerError` from an app's static initialiser, or a `NoClassDefFoundError`, escapes and kills the worker thread. In that case the class cleanup never runs either.

What I want is a small launch lifecycle in the launcher itself. A launch first claims the launcher. It records which index is starting and shows a simple screen saying so. Only then does it spawn the thread. While an index is recorded, or while `running` is set, a further select is refused. When the thread finishes, the claim is released whether the app started or not. On failure, an error alert names the app and the reason. The alert is followed by the list, with the failed entry selected so the user can see which one it was. The registered classes are then reset as they are after a normal exit, because a failed app may well have run static initialisers that touched shared state.

I keep the claim in two fields: an int `startingIndex`, -1 when idle, and the `Form` shown while starting. Both are guarded by the launcher instance's monitor, together with `running`. `running` is written from the worker thread, from `appDestroyed` (called from the app's own threads through `FakeMIDlet`) and from the failure path. It is read from the host's lifecycle calls, so it should no longer be touched without the same lock. A boolean would be enough for refusing a second launch. The index costs nothing more and makes the intent readable, and the screen has to be kept anyway so the host's `startApp()` can put it back.

That host callback needs a third branch. Today it resumes `running` if there is one and otherwise shows the list. If the host pauses and resumes the suite while a launch is still loading classes, showing the list would invite exactly the second select I am trying to stop. So when nothing is running but a launch is in progress, resume shows the starting form instead. I take both values under the lock and call out to the app or the display outside it, so an app's `startApp` never runs while the launcher's monitor is held.

Ordering inside the worker matters. The app is stored in `running` before its `startApp()` is called, as today, so pause and destroy reach it even during its first start. The claim is released in a `finally`, after `startApp()` returns. If the app ends itself inside its own `startApp()`, `appDestroyed` clears `running` and shows the list. The claim still holds for a moment until the worker's `finally` runs, so a select in that short window is ignored rather than racing. That is a harmless cost. I considered releasing the claim inside `appDestroyed`, but a late `finally` from an older launch could then clear the claim of a newer one, so I leave that to the worker alone.

The catch widens from `Exception` to `Throwable`. This is necessary now, not just tidier. With a starting screen on display and a claim taken, an escaping `Error` would leave the form showing forever and block every later select. `e.printStackTrace(out)` stays, so the console output is unchanged. The new `launchFailed` does what `appDestroyed(running)` did for this case: it forgets the app's displays if an instance was built, and it clears `running`. It then shows the alert in front of the list rather than the bare list. The reason text is the throwable's message, or its class name when the message is null. An `ExceptionInInitializerError` often has no message, and "could not be started: null" would tell the user nothing. The alert uses `Alert.FOREVER`, so the user has to dismiss it and cannot miss it.

The callSerially cleanup is now needed from two places: the normal end of an app and a failed launch. So I move it out of `appDestroyed` into a private static helper that takes the `Display`. `appDestroyed` keeps its signature and its package visibility, because `FakeMIDlet` calls it as `CalraRel.appDestroyed(this)`. Its behaviour is unchanged apart from clearing `running` under the lock. The comment that described the whole sequence is split between the two methods, so that neither claims something the other now does.

For the failure path, the ordering argument still holds. `display.setCurrent(alert, appList)` queues the screen change first, and the cleanup is queued after it through `callSerially`. The classes are therefore still reset only after the app's last screen has been put away. The selection on the list is set before it becomes current, so the user returns to the entry that failed. After a normal exit the selection is left exactly as it was.

Nothing that other classes call changes. `classLoaded`, the resource and record-store pass-throughs, `previewCommandAction` and the global key forwarders are untouched. The record-store names are still passed through verbatim, so no saved data is affected. The only public-facing differences are the starting screen, the refusal of a second select during a launch, and the error alert. `Form`, `Alert` and `AlertType` come from the same lcdui package the file already imports from, so three imports are needed.

The starting form is built before taking the lock and is simply dropped if the claim fails. This keeps object creation out of the synchronized block, and a refused select then does nothing visible. If I used an `Alert` as the waiting screen instead, the host might add a dismiss command to it and return to the list early, which defeats the point. A plain `Form` with one line of text has no commands and stays until the app replaces it.

A test should pin down a few things. Two selects before the first app starts must produce one instance and one call to `startApp`. Selecting an entry whose class is missing must leave `running` null, show an error alert with the app's name in it, and leave that entry selected. An app whose static initialiser throws must release the claim, so that a later select of a working app starts it. Pausing and resuming during a slow load should show the starting form, not the list. After any of these, the registered classes should have been cleaned and re-initialised exactly once.

@@ -5,12 +5,15 @@
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +37,10 @@
 	private final List appList;
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private FakeMIDlet running;
+	// index of the app a worker thread is starting, -1 when none, and the screen shown meanwhile;
+	// both, like running, are guarded by this
+	private int startingIndex = -1;
+	private Form startingScreen;
 
 	public CalraRel() {
 		suite = this;
@@ -43,8 +50,16 @@
 	}
 
 	protected void startApp() {
-		if (running != null)
-			running.startApp();
+		FakeMIDlet app;
+		Form starting;
+		synchronized (this) {
+			app = running;
+			starting = startingIndex >= 0 ? startingScreen : null;
+		}
+		if (app != null)
+			app.startApp();
+		else if (starting != null)
+			Display.getDisplay(this).setCurrent(starting);
 		else
 			Display.getDisplay(this).setCurrent(appList);
 	}
@@ -66,6 +81,8 @@
 		} else if (command == List.SELECT_COMMAND) {
 			// the host starts a MIDlet off its event thread: so the app's first screens show in turn
 			final int index = appList.getSelectedIndex();
+			if (!beginLaunch(index))
+				return;
 			new Thread() {
 				public void run() {
 					startApp(index);
@@ -74,24 +91,75 @@
 		}
 	}
 
+	// Claims the launcher for one app and shows that it is starting; false when an app is already
+	// running or starting, so a second select does not start a second app over the first.
+	private boolean beginLaunch(int index) {
+		Form screen = new Form(APP_NAMES[index]);
+		screen.append("Starting " + APP_NAMES[index] + "...");
+		synchronized (this) {
+			if (running != null || startingIndex >= 0)
+				return false;
+			startingIndex = index;
+			startingScreen = screen;
+		}
+		Display.getDisplay(this).setCurrent(screen);
+		return true;
+	}
+
 	private void startApp(int index) {
+		FakeMIDlet app = null;
 		try {
-			running = (FakeMIDlet) Class.forName(APP_CLASSES[index]).newInstance();
-			running.startApp();
-		} catch (Exception e) {
+			app = (FakeMIDlet) Class.forName(APP_CLASSES[index]).newInstance();
+			synchronized (this) {
+				running = app;
+			}
+			app.startApp();
+		} catch (Throwable e) {
 			e.printStackTrace(out);
-			appDestroyed(running);
-		}
-	}
-
-	// An app has ended: show the list again, then, once the host has put the app's last screen away
-	// (its queue runs in order), clean and re-initialise every registered class.
+			launchFailed(index, app, e);
+		} finally {
+			synchronized (this) {
+				startingIndex = -1;
+				startingScreen = null;
+			}
+		}
+	}
+
+	// An app could not be started: say why, go back to the list with that app still selected, and
+	// reset the registered classes as when an app ends.
+	private void launchFailed(int index, FakeMIDlet app, Throwable error) {
+		if (app != null)
+			FakeDisplay.forget(app);
+		synchronized (this) {
+			running = null;
+		}
+		String reason = error.getMessage();
+		if (reason == null)
+			reason = error.getClass().getName();
+		Alert alert = new Alert(APP_NAMES[index], APP_NAMES[index] + " could not be started: " + reason, null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		appList.setSelectedIndex(index, true);
+		Display display = Display.getDisplay(this);
+		display.setCurrent(alert, appList);
+		reinitLoadedClasses(display);
+	}
+
+	// An app has ended: show the list again, then reset every registered class.
 	static void appDestroyed(FakeMIDlet app) {
 		if (app != null)
 			FakeDisplay.forget(app);
-		suite.running = null;
+		synchronized (suite) {
+			suite.running = null;
+		}
 		Display display = Display.getDisplay(suite);
 		display.setCurrent(suite.appList);
+		reinitLoadedClasses(display);
+	}
+
+	// Once the host has put the app's last screen away (its queue runs in order), clean and
+	// re-initialise every registered class.
+	private static void reinitLoadedClasses(Display display) {
 		display.callSerially(new Runnable() {
 			public void run() {
 				String[] names = new String[loadedClasses.size()];
